The picture-book request for the parent-child reading section always asks for the first page with three books, and callers cannot pick any other page or size. That blocks a "see more" or scrolling list of picture books. Callers should be able to ask for a chosen page and page size. The existing call must keep returning the first three books exactly as it does today.

Today `getPictureBook()` builds a `ParentChildPictureBooklReq`, hardwires `setCurrentPage(1)` and `setPageSize(3)`, and sends it through the parent-child service composed with `RxHelper.handleResult()`. The comment above those setters says it outright: callers cannot choose the page. The request object already carries both paging fields, so the server side probably supports paging already. Only this helper stops a screen from fetching page 2 or asking for a larger batch.

I want a second `getPictureBook(int currentPage, int pageSize)` that fills the request from its arguments and runs the same service call and `handleResult` composition. The existing no-argument method then delegates to it with the first page and the default size. One could instead change the signature of the existing method. But other code very likely calls `getPictureBook()` with no arguments, and that call must keep compiling and keep asking for page 1 with 3 items. One could also copy the request-building code into a second method. Delegating keeps a single place where the request is built. I pull the 1 and 3 into two private constants next to the top of the class, so the default path and the fallback in the paged method share the same values rather than two copies of the magic numbers.

For edge cases, pages start at 1 here, so a `currentPage` below 1 is clamped to the first page instead of sending 0 or a negative value. A `pageSize` that is zero or negative falls back to the default of 3, because asking for zero items can never be useful. Large page numbers go through unchanged. Running past the end is for the server to answer, and it most likely comes back as an empty result. The existing comment about the fixed page becomes false once paging is possible. I move it to the delegating method as a note that it keeps the original behaviour, and I give the paged method its own comment describing the clamping.

Some examples. `getPictureBook()` sends currentPage 1 and pageSize 3, both now and afterwards, so nothing changes for it. `getPictureBook(2, 3)` cannot be expressed today. With the new method it sends currentPage 2 and pageSize 3. `getPictureBook(0, -1)` sends currentPage 1 and pageSize 3 because of the fallbacks. `getPictureBook(1, 10)` sends page 1 with 10 items.

A test should pin down three things. The no-argument call still produces a request with page 1 and size 3. The paged call copies valid arguments through unchanged. Out-of-range values are clamped as described. Error handling is unchanged, since both paths compose with the same `RxHelper.<ParentChildPictureBookRes>handleResult()`. Nothing else in the class needs to change.

@@ -39,6 +39,12 @@
 public class ParentChildModel {
 
     /**
+     * 绘本默认页码与每页数量
+     */
+    private static final int PICTURE_BOOK_FIRST_PAGE = 1;
+    private static final int PICTURE_BOOK_DEFAULT_PAGE_SIZE = 3;
+
+    /**
      * 课程列表
      * @return
      */
@@ -118,10 +124,22 @@
      * @return
      */
     public static Observable<ParentChildPictureBookRes> getPictureBook(){
+        // Keeps the original behaviour: the first page with 3 picture books.
+        return getPictureBook(PICTURE_BOOK_FIRST_PAGE, PICTURE_BOOK_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 亲子共读 绘本服务（分页）
+     * @param currentPage 页码，从1开始
+     * @param pageSize 每页数量
+     * @return
+     */
+    public static Observable<ParentChildPictureBookRes> getPictureBook(int currentPage, int pageSize){
         ParentChildPictureBooklReq req = new ParentChildPictureBooklReq();
-        // Always asks for the first page with 3 picture books; callers cannot choose the page.
-        req.setCurrentPage(1);
-        req.setPageSize(3);
+        // Pages start at 1; a page below 1 falls back to the first page and a non-positive
+        // size falls back to the default of 3 picture books.
+        req.setCurrentPage(currentPage < PICTURE_BOOK_FIRST_PAGE ? PICTURE_BOOK_FIRST_PAGE : currentPage);
+        req.setPageSize(pageSize > 0 ? pageSize : PICTURE_BOOK_DEFAULT_PAGE_SIZE);
         return ServiceFactory.getServiceFactory().getParentChildService().getPictureBookData(req).compose(RxHelper.<ParentChildPictureBookRes>handleResult());
     }
 
